Syncing cloud collections into device folder records matches them only by local path, and that leaves cloud ids spread across several rows. When a collection's path changes, a second row is created with the same cloud id and the old row keeps it. In a partial sync the old row also keeps its cloud flag. A collection that arrives without a local path is ignored, so a full sync strips its record and may throw it away. Two collections in one batch can also each insert a row for the same path. Lookups by cloud id assume one row per collection, so each cloud id should end up on exactly one record.

The cloud side of folder reconciliation goes through syncCollections. It loads every record into a map keyed by lower-cased local path. It then walks the collections, looks each one up by col.localPath.toLowerCase() and hands the hit, or null, to upsertCollectionFolder. The upsert copies the stored record, overwrites the cloud fields from the collection and sets flag 1. Path is the only key. A collection whose localPath is null is skipped outright, and a record inserted during the loop is never put back into the map.

The rest of the class treats the cloud id as if it named one row. getFoldersByCloudIds limits the query to as many rows as ids were requested. Two callers, the merge handler and the page reset task, ask for a single cloud id and take what comes back. When two rows share that id, the limit keeps one of them, chosen by created_on ordering. Both rows were filled from the same collection, so they probably carry the same created_on, and which one wins is then arbitrary.

Those shared ids come from the path-only matching. Suppose record 4 has path "/DCIM/Trip", cloud id 5 and flags 3 (cloud and device). The server now reports collection 5 at "/Pictures/Trip" in a partial sync, which is how the merge handler calls it. The lookup misses, so a new row is inserted with cloud id 5 and flag 1. Record 4 is left exactly as it was, so two rows now claim collection 5 with the cloud flag set. In a full sync record 4 loses flag 1 in memory, but it still keeps cloud id 5 in its column.

The null-path case is worse. Take record 9 with path "/Movies", cloud id 9 and flags 1, and a full sync where collection 9 arrives without a localPath. The flag-clearing pass drops flag 1, the collection is skipped, and the later steps of the method treat the folder as one the cloud no longer knows. Since it is not on the device either, it is probably collected as unused, even though the collection still exists.

The plan is to keep path as the primary key, since that is how a device folder is identified and how the device-side sync finds records. Cloud id becomes the fallback when the collection has no path. After a collection is stored, the cloud id is also taken away from every other record in the map that still carries it. That detach step clears the cloud id to the Long.MIN_VALUE sentinel and clears flag 1. It writes the change through upsertFolder, so only the columns that differ are touched. It then copies the result back into the in-memory object, so the state-persisting and collecting steps after the loop see the detached record as it now is.

One alternative is to always prefer the cloud id and rewrite the matched record's path when it differs. I am rejecting it. A cloud rename would then move the device folder's identity to a path the device may not have, the next device sync would create a fresh record for the old path, and the device items would end up on the wrong side. Detaching the old record keeps the device folder intact as a local-only folder and gives the collection one clear owner.

For the null-path fallback to be safe, upsertCollectionFolder must stop overwriting the stored path with null. I am making its assignment conditional: the collection's path is taken when it has one, or when there is no existing record, which is the same as today for inserts. syncCollections has only ever passed collections with a path, so no current call sees a difference. A record matched by cloud id then keeps "/Movies" and gets flag 1 back. With the new lines, record 9 is found through its cloud id, rewritten with flag 1 and kept.

A null-path collection that matches nothing is still skipped. Inserting it would create a row with no path, which the path map never indexes, and nothing would ever reconcile or collect it again.

Newly inserted records now go into folderMap under their lower-cased path. If two collections in one list share a path, the second one updates the row the first just created instead of inserting a twin. Whichever comes later then owns the path and its cloud id. Today the same batch produces two rows, and the next sync's path map hides one of them anyway, so I consider one owner per path the honest result. The new entries carry flag 1, so the state pass and deleteUnusedFolders leave them alone. They also let the detach step see rows created earlier in the same pass.

Re-running record 4's example with the new lines: a row with cloud id 5 is inserted for "/Pictures/Trip", and record 4 is then detached. Its cloud id column becomes NULL and its flags become 2. Because it is still on the device, it survives as a local-only folder, and the state pass rewrites the same flags. A lookup for cloud id 5 now finds exactly one row. If record 4 had not been on the device, the final collection step would remove it, which matches what a full sync already does to folders that exist nowhere.

A swap shows the detach works in order. Records A at "/a" with id 5 and B at "/b" with id 7 become collection 5 at "/b" and collection 7 at "/a". Collection 5 matches B by path, and A is detached. Collection 7 then matches A by path and gets id 7 and flag 1 back. The end state is A with 7 and B with 5, both flagged cloud, and there are no strays.

Both helpers return early for the Long.MIN_VALUE sentinel, so a collection with an unset id can never match or detach records that simply have no cloud id. I am deliberately leaving the cloud photo and video counts of a detached record alone. They are recomputed from item flags by the recount pass, and guessing zero here could contradict the items.

There are limits. Rows hidden by case collisions in the path map are not in folderMap, so they are neither matched nor detached. Duplicates already stored in the database are cleaned up only when their collection comes through again. The comment on getFoldersByCloudIds gets a note about the invariant it now normally relies on, and the javadocs of syncCollections and upsertCollectionFolder describe the new matching and the kept path.

A test should pin the moved-collection case in a partial sync: one row for cloud id 5, and the old row with a NULL cloud id and flag 2. It should also cover a null-path collection matched by cloud id in a full sync, where the row is kept with its path and flag 1. A null-path collection with no record should write nothing. Two collections with the same path in one list should leave one row, owned by the later collection. The swap case should end with each id on the right record.

@@ -106,6 +106,8 @@
      *
      * @param db database object
      * @param pc folder record to insert/update
+     * @param existingRecord stored record to update or null to insert; when pc has no local path,
+     *        the path of this record is kept
      * @return inserted record or null if nothing was written
      */
     public static DeviceFolder upsertCollectionFolder(DeviceFolder existingRecord, PhotoCollection pc, SQLiteDatabase db)
@@ -118,7 +120,11 @@
 
         newObj.cloudId = pc.collectionId;
         newObj.createdOn = pc.createdDate;
-        newObj.localPath = pc.localPath;
+        // A collection without a local path keeps the path stored in the existing record, so a
+        // record matched by cloud id is not cut loose from its device folder.
+        if (pc.localPath != null || existingRecord == null) {
+            newObj.localPath = pc.localPath;
+        }
         newObj.cloudPhotoCount = pc.photoCount;
         newObj.cloudVideoCount = pc.videoCount;
         newObj.name = pc.label;
@@ -341,7 +347,8 @@
     }
 
     public static DeviceFolder[] getFoldersByCloudIds(SQLiteDatabase db, long[] cloudIds) {
-        // The limit caps the rows at one per requested id.
+        // The limit caps the rows at one per requested id. syncCollections moves a cloud id off
+        // every other record when a collection is stored, so normally no second row competes.
         return queryFolders(db, new QueryBuilder2()
                 .whereIn("device_folder_cloud_id", cloudIds)
                 .limit(String.valueOf(cloudIds.length)));
@@ -514,6 +521,10 @@
 
     /**
      * Wrapper around upsertCollectionFolder to update a number of folders at once.
+     * Collections are matched to records by local path; a collection without a path is matched by
+     * its cloud id and skipped if no record has it. Once a collection is stored, every other record
+     * still carrying its cloud id loses that id and the cloud flag, so each cloud id belongs to one
+     * record.
      *
      * @param collections collection folders to process
      * @param db database object
@@ -533,18 +544,35 @@
         }
 
         for (PhotoCollection col : collections) {
-            // Collections without a local path can't be matched by path and are skipped.
-            if((col == null) || (col.localPath == null)) {
+            if (col == null) {
                 continue;
             }
-            DeviceFolder existing =  folderMap.get(col.localPath.toLowerCase());
+            DeviceFolder existing;
+            if (col.localPath != null) {
+                existing = folderMap.get(col.localPath.toLowerCase());
+            } else {
+                // Without a local path the collection can only be matched by its cloud id. A
+                // collection that has no record yet is skipped, since a record without a path
+                // could never be found by path later.
+                existing = findByCloudId(folderMap.values(), col.collectionId);
+                if (existing == null) {
+                    continue;
+                }
+            }
             DeviceFolder result = DeviceFoldersDbHelper.upsertCollectionFolder(existing, col, db);
             if (result != null) {
                 if (existing != null) {
                     // Keeps the map entry current so the loops below see the new state.
                     result.copyFrom(existing);
+                } else {
+                    // A new record joins the map, so a later collection with the same path updates
+                    // it instead of inserting another row, and the loops below see it too.
+                    existing = result;
+                    folderMap.put(col.localPath.toLowerCase(), result);
                 }
                 syncContext.addUri(DeviceFoldersContract.CONTENT_URI);
+                // The collection now lives in this record only.
+                detachCloudId(folderMap.values(), existing, col.collectionId, db, syncContext);
             }
         }
 
@@ -571,6 +599,53 @@
     }
 
     /**
+     * @return the first folder with the given cloud id or null if there is none
+     */
+    private static DeviceFolder findByCloudId(Collection<DeviceFolder> folders, long cloudId) {
+        if (cloudId == Long.MIN_VALUE) {
+            return null;
+        }
+        for (DeviceFolder folder : folders) {
+            if (folder.cloudId == cloudId) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the cloud id and the cloud flag away from every folder other than owner that still
+     * carries the given cloud id, so that a cloud collection is represented by one record only.
+     * Detached folders are updated in place; whether they are kept or collected as unused is
+     * decided by their remaining flags.
+     *
+     * @param folders folders to examine
+     * @param owner record that now holds the cloud id
+     * @param cloudId cloud id of the stored collection
+     * @param db writable database object
+     * @param syncContext collects the database URIs affected by the update
+     */
+    private static void detachCloudId(Collection<DeviceFolder> folders, DeviceFolder owner, long cloudId,
+                                      SQLiteDatabase db, SyncContext syncContext) {
+        if (cloudId == Long.MIN_VALUE) {
+            return;
+        }
+        for (DeviceFolder folder : folders) {
+            if (folder == owner || folder.cloudId != cloudId) {
+                continue;
+            }
+            DeviceFolder updated = new DeviceFolder(folder);
+            updated.cloudId = Long.MIN_VALUE;
+            updated.setFlag(1L, false);
+            upsertFolder(updated, folder, db);
+            updated.copyFrom(folder);
+            syncContext.addUri(DeviceFoldersContract.CONTENT_URI);
+            Logger5.info(TAG, "device folder record lost its cloud collection: " +
+                    "dbid = " + folder.id + " cloudid = " + cloudId);
+        }
+    }
+
+    /**
      * Update database records for Media Store folders. If the update is not full, no old records will be updated.
      * If the update is full, folders missing on device are marked as such and folders that exist
      * neither on device nor in cloud are deleted.
